In the recommended-video list, a row's cover area is blank while its picture loads, and stays blank if the picture cannot be fetched or the video has none. The app's preloading image should appear in the cover in all of these cases, so that rows on slow or failing connections still look like videos. A cover that loads successfully should look as it does today.

When a row is bound, bindViewHolder builds options_video, a RequestOptions that names R.mipmap.video_preloading_img as placeholder, fallback and error image. The intent is clear, but the cover load further down is only Glide.with(mContext).load(...).into(gvvVideo.getCoverIv()). The options never reach that request, and a RequestOptions object does nothing until it is applied to one. Glide therefore runs the cover load with no placeholder, no fallback and no error drawable.

Two examples show the effect. Take a row whose thumb resolves to a valid address on a slow connection. Today Glide starts the request by setting a null drawable on the cover view, so the cover is empty until the bitmap arrives; with the options applied, it shows video_preloading_img first and then the bitmap. Now take a row whose thumb resolves to an address that answers 404. Today the load fails with nothing to draw and the cover stays empty for as long as the row is bound; with the options applied, the failure ends on video_preloading_img.

The remedy is to pass the existing options to the request through apply, which is how Glide attaches a RequestOptions. I also build them right beside the load instead of up among the text fields. At present the title and address setup sits between the two, and that distance makes it easy to miss that the options are never used. I could set the preloading image on the cover view by hand before loading, but Glide clears the view when the request starts, so that image would vanish at once, and the failure case would still need a listener. Options on the request cover every phase in one place.

A missing thumb deserves a closer look. Glide uses the fallback drawable only when the model handed to load is null, and whether GlideUtils.getImageUrl returns null for a null thumb still has to be checked. It does not change the outcome: if it returns some unusable address instead, the load fails and the error drawable is used, and both name the same resource. A recycled row behaves like a fresh one, since each bind starts a new request with its own options. A cover already in Glide's memory cache is set immediately, so the placeholder should not flash there. The options set no transformation or size, so a successful cover keeps its present appearance. options_user concerns the avatar and stays where it is.

A test should bind a row and look at the view returned by getCoverIv in three situations: with the load held pending, after a failed load, and with a null thumb. Each should show video_preloading_img. A fourth check should confirm that a successful load replaces the placeholder with the real cover. Rebinding one holder from a good thumb to a broken one is also worth covering, because it proves that the first video's cover does not linger.

@@ -153,11 +153,6 @@
         tv_viewCount.setText(data.newVideoBeans.getViewCount() + "");
         tv_userName.setText(data.newVideoBeans.getUserNickName());
 
-        RequestOptions options_video = new RequestOptions()
-                .placeholder(R.mipmap.video_preloading_img)
-                .fallback(R.mipmap.video_preloading_img)
-                .error(R.mipmap.video_preloading_img);
-
         RequestOptions options_user = new RequestOptions()
                 .placeholder(R.mipmap.profile_default_img)
                 .fallback(R.mipmap.profile_default_img)
@@ -182,8 +177,16 @@
 
 
         // The cover goes into the player's own cover view, loaded from the thumb path resolved by
-        // GlideUtils.
-        Glide.with(mContext).load(GlideUtils.getImageUrl(data.newVideoBeans.thumb)).into(gvvVideo.getCoverIv());
+        // GlideUtils. The preloading image stands in while the cover loads, when the load fails
+        // and when there is no address to load.
+        RequestOptions options_video = new RequestOptions()
+                .placeholder(R.mipmap.video_preloading_img)
+                .fallback(R.mipmap.video_preloading_img)
+                .error(R.mipmap.video_preloading_img);
+        Glide.with(mContext)
+                .load(GlideUtils.getImageUrl(data.newVideoBeans.thumb))
+                .apply(options_video)
+                .into(gvvVideo.getCoverIv());
         gvvVideo.setOnPlayStateChangeListener(new GOnPlayStateChangeListener() {
             @Override
             public void onChanged(GPlayState gPlayState) {
